The cart's delivery-or-pickup row has no look of its own for a cart where neither option has been chosen yet. The panels then keep whatever the layout or an earlier row left behind, so a recycled row can show delivery or pickup as chosen, with an old address under it.

Please add a proper "nothing chosen yet" presentation: both panels drawn as not selected, and no delivery address, add-address control or store address showing. Tapping either panel should still work. Rows with delivery, pickup or both flags set must look as they do today.

The row carries two booleans, isDeliverySelected and isPickupSelected, and bind reacts to each only when it is true. The delivery branch paints layoutDelivery with the WhitePrimaryWhite style and layoutPickup with WhiteN300White, then hides the store address views. The pickup branch paints the two the other way round and hides the delivery address views. Two booleans make four combinations, and one of them, both false, matches no branch at all.

The comment above the first check says so openly: if neither flag is true, no background or visibility is set, and the views keep what the layout or an earlier bind of the recycled holder left. That is an accurate description of a gap. A RecyclerView holder is reused by design, so what the user sees for an undecided cart depends on which row the holder displayed before.

Take a holder last bound to a row with isDeliverySelected true and a delivery address present. Its delivery panel has the WhitePrimaryWhite background and the address views are visible. Now bind a row with both flags false. Under the present lines neither branch runs, so the delivery panel still looks chosen and the previous address stays on screen. Under the new lines both panels get WhiteN300White, and both address groups are hidden, whatever the holder showed before.

The same row on a freshly inflated holder gives whatever the layout declares. That may happen to look neutral, or it may show both groups with placeholder content; I would have to check the layout to know. Either way I do not want the undecided look to rest on it, because it would hold only until the first recycle. Setting every background and visibility explicitly makes a fresh holder and a reused one come out alike.

For the undecided look I reuse the styling that already means "not the chosen one", the WhiteN300White background, on both panels. It needs no new drawable, style or text, and users already see it on whichever panel they have not picked. Anything more elaborate, such as a prompt asking for a choice, would need new wording and a design decision that this row does not call for.

The address area needs a decision too. With delivery chosen, the add-address control belongs to the delivery group, and the pickup branch already treats it that way by hiding it along with divider, tvAddressTag and tvFullAddress. When nothing is chosen, offering to add a delivery address would suggest that delivery has been picked, so I hide it as well. The store group, dividerPickup, tvStoreAddressTag and tvStoreFullAddress, goes for the same reason.

An alternative is to treat "neither" as delivery by default and fold it into the first branch. I reject that because the delegate is meant to reflect the flags it is given and never to decide anything itself. Painting delivery as selected while the row says it is not would mislead the user about the state of the cart, which is the very problem I am trying to remove.

Another option is to reset everything to the neutral look at the top of bind and let the branches paint over it. That works, but every ordinary bind would then build two background drawables only to replace them straight away. A separate check for the case where both flags are false keeps the work in proportion and lets the reader see three named situations instead of a reset with overrides.

Adding that case by copying would mean a third pair of long getDrawableWithTheme calls, differing from the others in one style each. I would rather have one small function that paints a single panel as selected or not, and another that takes both answers and applies them to the two panels. The delivery branch then asks for true and false, the pickup branch for false and true, and the undecided case for false and false. Hiding each address group likewise becomes one function used from two places, so a view added to a group later has a single list to join.

The panel function takes a plain View, because it needs only the context and the background property, so View has to be imported beside LayoutInflater. Each call still asks for its own drawable with the panel's own context, as the present lines do, so the two panels do not start sharing a drawable instance by accident.

The case where both flags are true has to be preserved. Today the delivery branch runs first and the pickup branch after it, so pickup's styling wins. I keep the two checks independent and in that order instead of turning them into a single when expression, which would have to restate the precedence. The new check requires both flags to be false, so it can never run together with either branch, and its position after them has no effect on the other combinations.

The click listeners need no change. They are attached on every bind outside the flag checks, so a tap on layoutPickup still calls onPickupSelected with the current row, and the delivery panel still passes allowSelection as false. That matters most in the undecided state, since the panels are then the way to make the choice. CartDetailAdapter builds the delegate with only the interaction listener, and that constructor stays as it is.

Two comments stop being true and have to move with the behaviour. The header says the row shows either the delivery group or the store group, which leaves out the third outcome, and the comment above the checks describes leftover state as the result when neither flag is set. I rewrite both to state the three situations and keep the remark that pickup wins when both flags are set.

A test should concentrate on reuse, since a single bind on a new holder could pass by luck of the layout. Binding a delivery row and then an undecided one to the same holder should leave all seven address views hidden and neither panel in the selected style; the same should hold starting from a pickup row. I would also bind undecided and then delivery, to show that the delivery group comes back, and a row with both flags true, to pin down that pickup still wins.

@@ -1,13 +1,14 @@
 /*
  * Renders the cart's delivery-or-pickup choice as two selectable panels and forwards taps to
  * CartInteractionListener, which decides what each selection means. Each bind restyles both
- * panels. It shows either the delivery address group or the store address group, depending on the
- * row's isDeliverySelected and isPickupSelected flags. The delegate only reflects the flags it is
- * given and never changes them itself.
+ * panels. It shows the delivery address group, the store address group or, while nothing has been
+ * chosen yet, neither of them, depending on the row's isDeliverySelected and isPickupSelected
+ * flags. The delegate only reflects the flags it is given and never changes them itself.
  */
 package com.calvalor.calvalor.ui.customer.enquiry.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -62,33 +63,15 @@
                 } ?: ""
 
 
-            // The two flag checks are independent. If both are true, the pickup block runs last
-            // and its styling wins. If neither is true, no background or visibility is set here,
-            // so the views keep whatever the layout or an earlier bind of this recycled holder
-            // left.
+            // The delivery and pickup checks are independent. If both flags are true, the pickup
+            // block runs last and its styling wins. If neither is true, the undecided block below
+            // sets every background and visibility, so nothing is left over from an earlier bind
+            // of this recycled holder.
             if (item.isDeliverySelected) {
-                // The selected panel gets the WhitePrimaryWhite background and the other panel
-                // gets WhiteN300White, mirroring the swap done in the pickup branch.
-                binding.layoutDelivery.background =
-                    getDrawableWithTheme(
-                        binding.layoutDelivery.context,
-                        R.drawable.semi_circular_bg_nopad,
-                        R.style.Custom_View_Background_WhitePrimaryWhite
-                    )
-                binding.layoutPickup.background =
-                    getDrawableWithTheme(
-                        binding.layoutPickup.context,
-                        R.drawable.semi_circular_bg_nopad,
-                        R.style.Custom_View_Background_WhiteN300White
-                    )
+                stylePanels(deliverySelected = true, pickupSelected = false)
 
                 // Pickup
-                Visibility(
-                    false,
-                    binding.dividerPickup,
-                    binding.tvStoreAddressTag,
-                    binding.tvStoreFullAddress
-                )
+                hideStoreAddress()
 
                 // Delivery
                 item.mDeliveryAddress?.run {
@@ -112,28 +95,11 @@
             }
 
             if (item.isPickupSelected) {
-                binding.layoutPickup.background =
-                    getDrawableWithTheme(
-                        binding.layoutPickup.context,
-                        R.drawable.semi_circular_bg_nopad,
-                        R.style.Custom_View_Background_WhitePrimaryWhite
-                    )
-                binding.layoutDelivery.background =
-                    getDrawableWithTheme(
-                        binding.layoutDelivery.context,
-                        R.drawable.semi_circular_bg_nopad,
-                        R.style.Custom_View_Background_WhiteN300White
-                    )
+                stylePanels(deliverySelected = false, pickupSelected = true)
 
                 // Pickup hides every delivery-address view, including the add-address control, and
                 // shows the store name and address instead.
-                Visibility(
-                    false,
-                    binding.divider,
-                    binding.tvAddressTag,
-                    binding.tvFullAddress,
-                    binding.tvAddAddress
-                )
+                hideDeliveryAddress()
                 Visibility(
                     true, binding.dividerPickup,
                     binding.tvStoreAddressTag,
@@ -141,6 +107,14 @@
                 )
                 binding.tvStoreAddressTag.text = item.storeName
                 binding.tvStoreFullAddress.text = item.storeAddress
+            }
+
+            // Nothing chosen yet: neither panel is highlighted and no address is shown, so the row
+            // does not suggest a choice the user has not made.
+            if (!item.isDeliverySelected && !item.isPickupSelected) {
+                stylePanels(deliverySelected = false, pickupSelected = false)
+                hideDeliveryAddress()
+                hideStoreAddress()
             }
 
             // Listeners are reattached on every bind so that each one captures the row now at this
@@ -162,5 +136,44 @@
             }
         }
 
+        private fun stylePanels(deliverySelected: Boolean, pickupSelected: Boolean) {
+            stylePanel(binding.layoutDelivery, deliverySelected)
+            stylePanel(binding.layoutPickup, pickupSelected)
+        }
+
+        // A selected panel gets the WhitePrimaryWhite background, any other gets WhiteN300White.
+        private fun stylePanel(panel: View, selected: Boolean) {
+            panel.background =
+                getDrawableWithTheme(
+                    panel.context,
+                    R.drawable.semi_circular_bg_nopad,
+                    if (selected) {
+                        R.style.Custom_View_Background_WhitePrimaryWhite
+                    } else {
+                        R.style.Custom_View_Background_WhiteN300White
+                    }
+                )
+        }
+
+        // The add-address control belongs to the delivery group and is hidden with it.
+        private fun hideDeliveryAddress() {
+            Visibility(
+                false,
+                binding.divider,
+                binding.tvAddressTag,
+                binding.tvFullAddress,
+                binding.tvAddAddress
+            )
+        }
+
+        private fun hideStoreAddress() {
+            Visibility(
+                false,
+                binding.dividerPickup,
+                binding.tvStoreAddressTag,
+                binding.tvStoreFullAddress
+            )
+        }
+
     }
 }
